Published events cannot reliably be read from either of the registered live or demo databases. The `PublishedEventLocalApi` binding asks Koin for a `LiveDatabase` without a qualifier, while the live and demo databases are registered only under their names, so neither of them can satisfy that lookup. There is also no way to start the app on demo data.

Published events and year data should come from the live database by default, and whoever starts Koin should be able to choose the demo database instead. Existing `commonModule()` calls must keep compiling, and overrides must still come from the draft database.

The `PublishedEventLocalApi` binding collects three query sets. It takes `publishedEventsQueries` and `yearDataQueries` from `get<LiveDatabase>()`, and `publishedEventOverrideQueries` from `get<LiveDatabase>(named("draft"))`. The live and demo databases, however, are registered with `qualifier = named("live")` and `qualifier = named("demo")`. Koin uses the type and the qualifier together as the key of a definition, so an unqualified lookup never falls back to a qualified one. The two unqualified calls therefore cannot reach either database.

The failure shows up late, because a `single` definition runs only when something first requests it. Starting Koin succeeds, and the error about a missing definition appears when the first consumer of `PublishedEventLocalApi` is created. The exception would be another loaded module that registers an unqualified `LiveDatabase`. In that case the lookup works today, but it returns a database that this binding does not name. I still have to check whether such a module exists, because published events will stop using its instance.

The smallest repair would be to write `named("live")` in both calls. That fixes the lookup but leaves the demo registration without any way to be selected for published events, although it differs from live only in `allowLimitedReturnValues`. I prefer to make the choice explicit: `commonModule` takes a `publishedEventSource` parameter, and the binding looks up the database under the name that this value carries. The parameter defaults to `PublishedEventSource.LIVE`, so a plain `commonModule()` call still compiles and now gets a definite answer.

I considered registering an additional unqualified `LiveDatabase` that points at the selected one. It would also satisfy the existing calls, but it would affect every other unqualified lookup in the application, and it could collide with a definition from another module. Another option is to register a second `PublishedEventLocalApi` under a demo qualifier, but then every consumer would have to know which one to request. Choosing once, when the module is built, keeps consumers on the plain type.

The choice is an enum rather than a Boolean, because `commonModule(true)` would say nothing at the call site. Each entry holds its `qualifierName`, and the live and demo registrations use the same property as the lookup. This matters because the present fault is exactly a mismatch between how a database is registered and how it is requested. The strings remain `"live"` and `"demo"`, so any code that already requests `named("live")` or `named("demo")` finds the same definitions.

Take `commonModule()` with no unqualified `LiveDatabase` registered elsewhere. Under the present lines, `get<PublishedEventLocalApi>()` reaches `get<LiveDatabase>()` and fails. Under the new lines, `publishedEventSource.qualifierName` is `"live"`, and the lookup finds the database created with `allowLimitedReturnValues = false`. With `commonModule(PublishedEventSource.DEMO)` the name is `"demo"`, and the same binding gets the database created with `allowLimitedReturnValues = true`. I resolve this database once into `eventDatabase`, so events and year data visibly come from the same source.

Overrides keep coming from the draft database for both sources. One could argue that demo mode should ignore drafts, but `PublishedEventLocalApi` needs an override query set in any case, and taking it from elsewhere would be a separate product decision. I state this in the comment on `commonModule`, so that nobody assumes demo mode is fully isolated. The source is also fixed for the lifetime of the module: since the binding is a `single`, switching between live and demo means loading the module again with the other value. Finally, the default argument keeps ordinary calls source compatible, but code compiled against the parameterless function has to be recompiled, and a function reference to `commonModule` that expects no parameters may need a lambda.

A test should start Koin with fake databases overriding the live, demo and draft definitions, each returning distinguishable query objects. With the default argument, events and year data must come from the live fake; with `PublishedEventSource.DEMO`, both must come from the demo fake. In both cases the overrides must come from the draft fake. The test should register no unqualified `LiveDatabase`, because such a definition would hide a return of the original fault.

@@ -21,7 +21,23 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-fun commonModule() = module {
+/**
+ * The databases that published events and year data can be read from. Each one is registered as a
+ * LiveDatabase qualified by its qualifierName.
+ */
+enum class PublishedEventSource(internal val qualifierName: String) {
+    LIVE("live"),
+    DEMO("demo")
+}
+
+/**
+ * Builds the common bindings. publishedEventSource selects the database that
+ * PublishedEventLocalApi reads events and year data from. Overrides come from the draft database
+ * whichever source is selected.
+ */
+fun commonModule(
+    publishedEventSource: PublishedEventSource = PublishedEventSource.LIVE
+) = module {
 
     single<UserRepositoryApi> { UserRepositoryImpl(get(), get()) }
 
@@ -36,19 +52,24 @@
 
     single<MessagingRepositoryApi> { MessagingRepositoryImpl(get(), get(), get()) }
 
-    // Builds the local API from three query sets: published events and year data come from an
-    // unqualified LiveDatabase lookup, and overrides come from the database qualified as draft.
-    single<PublishedEventLocalApi> { PublishedEventLocalApi(
-        get<LiveDatabase>().publishedEventsQueries,
-        get<LiveDatabase>(named("draft")).publishedEventOverrideQueries,
-        get<LiveDatabase>().yearDataQueries
-    ) }
+    // Builds the local API from three query sets: published events and year data come from the
+    // database selected by publishedEventSource, and overrides come from the database qualified
+    // as draft. LiveDatabase is only registered with qualifiers here, so each lookup names one.
+    single<PublishedEventLocalApi> {
+        val eventDatabase = get<LiveDatabase>(named(publishedEventSource.qualifierName))
+
+        PublishedEventLocalApi(
+            eventDatabase.publishedEventsQueries,
+            get<LiveDatabase>(named("draft")).publishedEventOverrideQueries,
+            eventDatabase.yearDataQueries
+        )
+    }
 
     // Registered as a factory, so every injection gets a new instance, unlike the single bindings,
     // which Koin creates once and reuses.
     factory<SeenRepositoryApi> { SeenRepositoryImpl(localApi = get()) }
 
-    single<LiveDatabase>(qualifier = named("live")) {
+    single<LiveDatabase>(qualifier = named(PublishedEventSource.LIVE.qualifierName)) {
         LiveDatabaseProvider.getInstance(
             queryFirstOnSubscription = true,
             allowLimitedReturnValues = false
@@ -64,7 +85,7 @@
 
     // Uses the same provider and subscription setting as live; only allowLimitedReturnValues
     // differs, set to true here.
-    single<LiveDatabase>(qualifier = named("demo")) {
+    single<LiveDatabase>(qualifier = named(PublishedEventSource.DEMO.qualifierName)) {
         LiveDatabaseProvider.getInstance(
             queryFirstOnSubscription = true,
             allowLimitedReturnValues = true
